When the large assignment task fails, the user learns nothing about the cause. Parameter checks know the exact reason, such as the data page being closed or no assignment organization being set, but they only write it to the log. The handler's business exception is treated the same way. The client gets a generic "contact the administrator" response, and the close callback then silently does nothing. The task should hand the specific reason back with its failure feedback, and the close callback should show that reason to the user. The existing generic response should stay as it is.

Today `execute` calls `taskParamValidate`, which returns a plain boolean. Each failed check builds a localized `KDBizException`, for example "数据页面已关闭。" or "分配组织不存在。", and hands it to `LOGGER.error`, then returns false. `execute` then calls `errorNotification` with a `BaseDataResponse` carrying the fixed text under key `MaterialBizInfoLargeAssignmentTask_0`. The specific reason exists only in the server log.

The `KDBizException` catch does the same. It logs `e` and feeds back the generic `_9` text. On the client, `closedCallBack` sees `isSucess` is not `Boolean.TRUE` and returns without any message. A user who closed the org list before the job ran sees the job end with no result form and no explanation.

The fix needs three things. The validation has to yield the reason rather than a bare flag. The failure feedback has to carry that reason. The callback has to display it.

For the first, I change `taskParamValidate` to return the localized reason of the first failed check, or null when everything passes. A small private helper logs the reason as a `KDBizException`, exactly as each branch does now, and returns the string. That keeps every branch to one line and keeps the logging unchanged. Check order, short-circuiting and the message texts all stay as they are. Returning false becomes returning a reason, and the final `return true` becomes `return null`.

For the second, I could replace the text inside the serialized `BaseDataResponse` with the specific reason. But that response is what readers of the feedback already get today. Its text is the generic `_0` or `_9` message, and I would rather not change what existing consumers see. So `errorNotification` gains a second parameter and writes it under a new `message` key next to `response` and `isSucess`. It does this only when the reason is not blank, so no null value goes into the feedback map. `response` is still the same JSON string built from the same generic response.

In the catch branch I pass `e.getMessage()` as the reason. A `KDBizException` is the platform's business exception and its message is meant for users. If it has no message, the blank guard simply leaves `message` out.

For the third, `closedCallBack` already parses the task data into `params` and bails out on a non-true `isSucess`. Inside that branch I read `params.get("message")`. If it is not blank per `StringUtils.isBlank`, which the file already applies to Objects, I call `view.showErrorNotification` with it before returning. The success path still opens `bd_showoperationresult` with `batchId` as before. A failure with no `message` key, for instance feedback left by an older run, behaves exactly as today.

Here is an example. Take a param map without `isFromUnassignQuery`, with a `dataListPageId` whose view is gone. Today the log gets "数据页面已关闭。" and the feedback is `{response: <generic _0 json>, isSucess: false}`, and the close callback shows nothing. Afterwards the log line is identical. The feedback becomes `{response: <generic _0 json>, isSucess: false, message: "数据页面已关闭。"}` and the user gets an error notification with that text.

A second example is a map with `isFromUnassignQuery` set and a blank `bizInfoList`. The page checks are skipped as before, and the reason becomes "实体不存在。".

Edge cases are few. The comments in `execute`, on `taskParamValidate` and in `closedCallBack` describe the old behaviour and must be rewritten to say that the reason is fed back and shown. The unit test that calls `execute` directly still compiles, since `execute`'s signature does not change. The two list plugins register this class as close callback, and they benefit without change. Exceptions other than `KDBizException`, such as a bad `batchId` cast, still escape as today; that is not part of this task.

A test should pin down several cases. A map missing `assignOrgId` should produce feedback with `isSucess` false, the unchanged generic `response`, and `message` equal to the "分配组织不存在。" text. A valid map should still produce only `batchId` and `isSucess` true. `closedCallBack` should show the message on failure and open the result form only on success.

@@ -80,10 +80,13 @@
     public void execute(RequestContext requestContext, Map<String, Object> param) throws KDException {
 
         // The checks cover the page ids, assignOrgId, appId and bizInfoList; a failed check has
-        // already been logged, so only a generic localized error is fed back.
-        if (!this.taskParamValidate(param)) {
+        // already been logged, and its localized reason is fed back next to the generic error so
+        // the client can tell the user why the task did not run.
+        String invalidReason = this.taskParamValidate(param);
+        if (invalidReason != null) {
             errorNotification(new BaseDataResponse(false,
-                    ResManager.loadKDString("分配任务执行失败，请联系管理员。", "MaterialBizInfoLargeAssignmentTask_0", SYSTEM_TYPE, new Object[0])));
+                    ResManager.loadKDString("分配任务执行失败，请联系管理员。", "MaterialBizInfoLargeAssignmentTask_0", SYSTEM_TYPE, new Object[0])),
+                    invalidReason);
             return;
         }
 
@@ -126,7 +129,8 @@
         } catch (KDBizException e) {
             LOGGER.error(e);
             this.errorNotification(new BaseDataResponse(false,
-                    ResManager.loadKDString("分配任务执行失败，请联系管理员。", "MaterialBizInfoLargeAssignmentTask_9", SYSTEM_TYPE, new Object[0])));
+                    ResManager.loadKDString("分配任务执行失败，请联系管理员。", "MaterialBizInfoLargeAssignmentTask_9", SYSTEM_TYPE, new Object[0])),
+                    e.getMessage());
         }
     }
 
@@ -150,64 +154,69 @@
 
     /**
      * The response goes in as a JSON string next to isSucess false, so readers that check isSucess
-     * skip the result form.
-     */
-    private void errorNotification(BaseDataResponse results) {
+     * skip the result form. A non-blank reason is added under message for the user to see.
+     */
+    private void errorNotification(BaseDataResponse results, String reason) {
 
         Map<String, Object> result = new HashMap<>(16);
         result.put("response", SerializationUtils.toJsonString(results));
+        if (!StringUtils.isBlank(reason)) {
+            result.put("message", reason);
+        }
         result.put("isSucess", false);
         this.feedbackCustomdata(result);
     }
 
 
     /**
-     * Returns false at the first failed check, logging a localized KDBizException instead of
-     * throwing it. Page checks run only when isFromUnassignQuery is absent: first the data page id
-     * must be non-blank and its view open, then the same for the org page. assignOrgId, appId and
-     * bizInfoList must be non-blank in every case.
-     */
-    private boolean taskParamValidate(Map<String, Object> param) {
+     * Returns the localized reason of the first failed check, or null when every check passes; the
+     * reason is also logged as a KDBizException instead of being thrown. Page checks run only when
+     * isFromUnassignQuery is absent: first the data page id must be non-blank and its view open,
+     * then the same for the org page. assignOrgId, appId and bizInfoList must be non-blank in
+     * every case.
+     */
+    private String taskParamValidate(Map<String, Object> param) {
 
         Object isFromUnassignQuery = param.get(K_ISFROMUNASSIGNQUERY);
         Object dataPageId = param.get(K_DATA_PAGE_ID);
         if (isFromUnassignQuery == null) {
             if (StringUtils.isBlank(dataPageId)) {
-                LOGGER.error(new KDBizException(
-                        ResManager.loadKDString("数据页面ID不存在。", "MaterialBizInfoLargeAssignmentTask_1", SYSTEM_TYPE, new Object[0])));
-                return false;
+                return this.invalidParam(
+                        ResManager.loadKDString("数据页面ID不存在。", "MaterialBizInfoLargeAssignmentTask_1", SYSTEM_TYPE, new Object[0]));
             }
             IFormView dataPageView = SessionManager.getCurrent().getViewNoPlugin(dataPageId.toString());
             if (null == dataPageView) {
-                LOGGER.error(new KDBizException(
-                        ResManager.loadKDString("数据页面已关闭。", "MaterialBizInfoLargeAssignmentTask_2", SYSTEM_TYPE, new Object[0])));
-                return false;
+                return this.invalidParam(
+                        ResManager.loadKDString("数据页面已关闭。", "MaterialBizInfoLargeAssignmentTask_2", SYSTEM_TYPE, new Object[0]));
             }
             Object orgPageId = param.get(K_ORG_PAGE_ID);
             // A blank id short-circuits the condition, so no lookup is done with it.
             if (StringUtils.isBlank(orgPageId) || null == SessionManager.getCurrent().getViewNoPlugin(param.get(K_ORG_PAGE_ID).toString())) {
-                KDBizException exception = new KDBizException(
+                return this.invalidParam(
                         ResManager.loadKDString("组织页面已关闭。", "MaterialBizInfoLargeAssignmentTask_3", SYSTEM_TYPE, new Object[0]));
-                LOGGER.error(exception);
-                return false;
             }
         }
         if (StringUtils.isBlank(param.get(K_ASSIGN_ORG))) {
-            LOGGER.error(new KDBizException(
-                    ResManager.loadKDString("分配组织不存在。", "MaterialBizInfoLargeAssignmentTask_4", SYSTEM_TYPE, new Object[0])));
-            return false;
+            return this.invalidParam(
+                    ResManager.loadKDString("分配组织不存在。", "MaterialBizInfoLargeAssignmentTask_4", SYSTEM_TYPE, new Object[0]));
         }
         if (StringUtils.isBlank(param.get(K_APP_ID))) {
-            LOGGER.error(new KDBizException(
-                    ResManager.loadKDString("应用ID不存在。", "MaterialBizInfoLargeAssignmentTask_5", SYSTEM_TYPE, new Object[0])));
-            return false;
+            return this.invalidParam(
+                    ResManager.loadKDString("应用ID不存在。", "MaterialBizInfoLargeAssignmentTask_5", SYSTEM_TYPE, new Object[0]));
         }
         if (StringUtils.isBlank(param.get(K_BIZINFOLIST))) {
-            LOGGER.error(new KDBizException(
-                    ResManager.loadKDString("实体不存在。", "MaterialBizInfoLargeAssignmentTask_6", SYSTEM_TYPE, new Object[0])));
-            return false;
-        }
-        return true;
+            return this.invalidParam(
+                    ResManager.loadKDString("实体不存在。", "MaterialBizInfoLargeAssignmentTask_6", SYSTEM_TYPE, new Object[0]));
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason of a failed parameter check as a KDBizException and hands it back.
+     */
+    private String invalidParam(String reason) {
+        LOGGER.error(new KDBizException(reason));
+        return reason;
     }
 
     /**
@@ -233,8 +242,13 @@
                     if (!StringUtils.isBlank(data)) {
                         Map<String, Object> params = SerializationUtils.fromJsonString(data, Map.class);
                         // Boolean.TRUE.equals treats a missing or non-boolean isSucess as failure,
-                        // so the feedback from errorNotification stops here.
+                        // so the feedback from errorNotification stops here, after showing its
+                        // reason to the user when one was fed back.
                         if (!Boolean.TRUE.equals(params.get("isSucess"))) {
+                            Object message = params.get("message");
+                            if (!StringUtils.isBlank(message)) {
+                                view.showErrorNotification(message.toString());
+                            }
                             return;
                         }
                         FormShowParameter parameter = new FormShowParameter();
